In updateLayoutParams, the code that sets the bar's start and end margins is written out twice and differs only in the attribute name and the side. Anyone changing how pad margins are read must keep both copies in step. The rule should be stated once, with the margins on pads and on other devices staying exactly as they are now.

The start margin and the end margin are each set in a separate `layoutParams?.apply` block, and both follow the block that sets the bottom margin. Each of the two checks `ScreenUtil.isPad()`, resolves a platform attribute through `getHwPadding`, reads it with `getDimension` and truncates the result with `toInt()`. On other devices, each assigns the side's current value back to itself. The only real differences are `maxPaddingStart` against `maxPaddingEnd` and the property being written. If the lookup or the pad condition ever changes in one copy only, the bar ends up with mismatched sides. The repeated null-safe `apply` also hides the fact that all the margins belong to one update of the same object.

I move the rule into a private function, `horizontalMargin`, which takes the context, the attribute name and the current margin, and returns the value to assign. The two assignments then become one line each, and they can sit in the same `apply` block as the bottom margin, because the receiver is the same `layoutParams`. Nothing between the blocks depends on them being separate, and the order of bottom, start, end is kept.

A single `if (ScreenUtil.isPad())` around two assignments would be shorter still, but it would drop the self-assignment on other devices. That assignment is not quite a no-op: in Android's `MarginLayoutParams`, writing `marginStart` stores an explicit relative margin, even when the value read came from a left or right margin. Whether the layout relies on that would have to be checked, so I pass the current margin in and still assign the result. I also keep `getDimension` followed by `toInt()` rather than switching to `getDimensionPixelSize`, which rounds instead of truncating and could shift the bar by a pixel.

Take a pad where `maxPaddingStart` resolves to 33.6 px and the current start margin is 0. The present lines read 33.6 and assign 33; the new call takes the pad branch and also returns 33, whereas a rounding read would give 34. On a phone whose current end margin is 48, the present else branch assigns 48 again, and `horizontalMargin` returns the 48 it was given. The one small difference is that the current margin is now read on pads too, where it is then ignored; that read has no visible effect.

If the root's params are not `FrameLayout.LayoutParams`, `layoutParams` is null, so the whole `apply` is skipped and no attribute is looked up, as before. The final assignment back to `rootLayout` needs no change. A test should pin down that a pad takes each side from its own attribute, ideally with different start and end values so that swapped names would fail, that a fractional dimension is truncated, and that a device that is not a pad keeps both of its existing margins.

@@ -106,29 +106,27 @@
             } else {
                 ScreenUtil.dp2Px(24f)
             }
-        }
-        layoutParams?.apply {
-            // On pads, the start and end margins come from platform padding attributes; on other
-            // devices they stay unchanged.
-            marginStart = if (ScreenUtil.isPad()) {
-                val padding = context.resources.getDimension(
-                    HwSdkResourceUtil.getHwPadding(context, "androidhwext:attr/maxPaddingStart")
-                )
-                padding.toInt()
-            } else marginStart
-        }
-        layoutParams?.apply {
-            marginEnd = if (ScreenUtil.isPad()) {
-                val padding = context.resources.getDimension(
-                    HwSdkResourceUtil.getHwPadding(context, "androidhwext:attr/maxPaddingEnd")
-                )
-                padding.toInt()
-            } else marginEnd
+            marginStart = horizontalMargin(context, "androidhwext:attr/maxPaddingStart", marginStart)
+            marginEnd = horizontalMargin(context, "androidhwext:attr/maxPaddingEnd", marginEnd)
         }
         // If the root's params are not FrameLayout params, nothing changes and the original params
         // are assigned back.
         binding.rootLayout.layoutParams = layoutParams ?: binding.rootLayout.layoutParams
     }
+
+    /**
+     * On pads, the start and end margins come from platform padding attributes, truncated to whole
+     * pixels; on other devices they stay at [currentMargin].
+     */
+    private fun horizontalMargin(context: Context, paddingAttr: String, currentMargin: Int): Int =
+        if (ScreenUtil.isPad()) {
+            val padding = context.resources.getDimension(
+                HwSdkResourceUtil.getHwPadding(context, paddingAttr)
+            )
+            padding.toInt()
+        } else {
+            currentMargin
+        }
 
     private fun initObservers() {
         // Null values are ignored; only non-null results start OCR-dependent setup.
